Dragging pictures to reorder them in the picture grid works, but the screen hosting the grid is never told that the order changed. The list and adapter are updated quietly, so a send-article or send-topic screen has no way to react when the user finishes a drag, for example to treat the first picture as a new cover or to mark a draft as changed. The grid should report each finished drag once, with where the picture started and where it was dropped. It should stay silent when a drag leaves the order as it was.

The constructor attaches an ItemTouchHelper whose callback does three things. It refuses to pick up the add cell by returning no movement flags for it. It refuses drops on the add cell by returning false from onMove. Every other onMove step calls movePicture(fromPos, toPos), which walks adjacent swaps through localPicPathList and then calls adapter.notifyItemMoved. That is the whole interaction. Nothing outside the view learns that a reorder happened, because the only effects are on the inherited list and the shared adapter.

Reporting from onMove itself would be the wrong granularity. ItemTouchHelper calls onMove once for every cell the dragged picture crosses. Take [a, b, c, +] and drag a from position 0 to position 2. That produces onMove(0, 1) and then onMove(1, 2). A host listening there would get two events for one user gesture, and it would see intermediate orders the user never intended to keep. Hooking movePicture has the same problem. It also has a second one: the test calls movePicture(2, 0) directly, outside any gesture, and that call should not start talking to a host.

The natural boundaries of a gesture are already in ItemTouchHelper.Callback. onSelectedChanged is called with ACTION_STATE_DRAG when the long press picks a holder up. clearView is called when the holder is released and its drop animation is finished, and also when the drag is cancelled. So I keep two fields on the view. dragStartPosition is recorded in onSelectedChanged. dragCurrentPosition starts equal to it and is set to toPos after each accepted movePicture in onMove. In clearView I read both, reset them to RecyclerView.NO_POSITION, and report once if the picture really ended somewhere else.

For the callback I add a small public interface, OnPictureMovedListener, with onPictureMoved(int from, int to), and a setter that accepts null to unregister. A single nullable listener field matches how this kind of widget is usually wired from an activity. The host can already reach the pictures in their new order, probably through whatever PicRecycleView exposes today, so passing only the two positions keeps the interface independent of the list's element type.

With the new lines, the example above reports onPictureMoved(0, 2) once, after the drop. If the user drags a from 0 to 1 and back to 0, onMove runs twice and dragCurrentPosition ends at 0, equal to the start, so nothing is reported. That is correct, because the list holds the original order again. If the user drags c toward the add cell at position 3, onMove returns false before touching dragCurrentPosition. The drop then reports only the moves that were actually accepted, or nothing if there were none. Today all three cases are equally invisible to the host.

There are a few edge cases in the positions themselves. getAdapterPosition can return NO_POSITION when an adapter update is pending. If that happens at pick-up, dragStartPosition stays NO_POSITION and I must not report. I also guard `to` against NO_POSITION so the listener never gets a meaningless index. onSelectedChanged is called with a null holder and ACTION_STATE_IDLE when a drag ends. I only act on the ACTION_STATE_DRAG branch with a non-null holder, so the idle call leaves the recorded positions for clearView to consume. Both overridden hooks call super first. That keeps ItemTouchHelper's default handling of the lifted view, such as elevation and translation resets, untouched.

I reset both fields in clearView before calling the listener. If the host reacts by changing the list and notifying the adapter, no stale drag state survives into the next gesture. Resetting first also means the view is already consistent if the listener throws. onSwiped stays empty, and the movement flags stay the same, so swiping is still impossible and the add cell still cannot be picked up or dropped on.

Other files only look up this view by type, or construct it with the one-argument constructor and call movePicture. Nothing they rely on changes. The constructors keep their signatures. movePicture keeps its behaviour and package visibility, and a direct call like movePicture(2, 0) still rotates the list and notifies the adapter exactly as before, without triggering the listener. I state that in the setter's Javadoc, so nobody expects programmatic moves to be echoed back. The header comment and the class Javadoc describe the view's job, so both get a sentence about the report at the end of a gesture. The old wording stays true, so I extend it rather than rewrite it.

I need androidx.annotation.Nullable for the listener field, the setter parameter and the holder parameter of onSelectedChanged. androidx.annotation is already used for NonNull, so this adds no new dependency. RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes that are already imported.

A test should pin down a few things. A direct movePicture call with a listener registered must not invoke it. Driving the callback through a whole gesture should produce one call, with the start and final positions: onSelectedChanged with ACTION_STATE_DRAG on the holder at 0, onMove to 1 and to 2, then clearView. A gesture that returns to its start position, or one whose only onMove targets the add cell, should produce no call. Reaching the callback from a test probably requires building it through the view's touch helper or a similar hook, and that still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Adds drag-to-reorder to the picture grid by attaching an ItemTouchHelper in the constructor. The
  * helper uses isAddCell to keep the add cell still and to refuse drops on it. Each accepted move
- * calls movePicture, which reorders the inherited path list and notifies the shared adapter.
+ * calls movePicture, which reorders the inherited path list and notifies the shared adapter. When a
+ * drag ends, a registered listener hears the overall move once, from where the picture was picked
+ * up to where it was dropped.
  */
 package com.mividor.baselibrary.widgets;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +19,27 @@
 
 /**
  * PicRecycleView whose pictures can be reordered by long-press dragging; the add cell stays last
- * and cannot be dragged or dropped onto.
+ * and cannot be dragged or dropped onto. A listener set with setOnPictureMovedListener hears each
+ * finished drag once, with the position the picture started at and the one it was dropped at.
  */
 public class DragPicRecycleView extends PicRecycleView {
+
+    /**
+     * Receives one call per finished drag that changed the order.
+     */
+    public interface OnPictureMovedListener {
+        /**
+         * @param from position the picture had when it was picked up
+         * @param to   position the picture has after it was dropped
+         */
+        void onPictureMoved(int from, int to);
+    }
+
+    @Nullable
+    private OnPictureMovedListener onPictureMovedListener;
+    // Positions of the picture being dragged; NO_POSITION when no drag is in progress.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragPicRecycleView(Context context) {
         this(context, null);
@@ -57,6 +78,7 @@
                 // Adapter positions equal list indexes for pictures, because the add cell is the
                 // only extra item and it sits at the end.
                 movePicture(fromPos, toPos);
+                dragCurrentPosition = toPos;
                 return true;
             }
 
@@ -64,7 +86,40 @@
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
                 // 只支持拖动排序，不支持滑动删除（getMovementFlags 不含滑动方向）
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag starts here; the picked-up position is kept until clearView ends it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int from = dragStartPosition;
+                int to = dragCurrentPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragCurrentPosition = RecyclerView.NO_POSITION;
+                // Dragging a picture away and back again leaves the order as it was, so nothing is
+                // reported.
+                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                        && onPictureMovedListener != null) {
+                    onPictureMovedListener.onPictureMoved(from, to);
+                }
+            }
         }).attachToRecyclerView(this);
+    }
+
+    /**
+     * Sets the listener told about finished drags, or removes it when null. Calls to movePicture
+     * made outside a drag are not reported.
+     */
+    public void setOnPictureMovedListener(@Nullable OnPictureMovedListener listener) {
+        onPictureMovedListener = listener;
     }
 
     /**
